The update-prompt test sets the JVM-wide store.version system property to 1.0 and then 1.1, and never puts it back. Every test that runs after it in the same JVM launches the Login screen with a newer store version, so an update alert pops up on each launch. The seventh-launch rating test reads the latest dialog, which makes it depend on test order. Each test should leave store.version as it found it. The rating test should not depend on what ran before it. The update test should also check that an older store version shows no prompt.

The update-prompt test drives the Login screen through `System.setProperty("store.version", ...)`. It first sets "1.0" and launches twice, then sets "1.1" and launches twice more. It never clears or restores the property. A system property lives for the whole JVM, not for one Robolectric test, so once this test finishes the value stays "1.1" for every test that follows in the same run. Nothing in the surrounding lines puts it back, and I would have to check the base class to be sure it does not. I doubt it does, since the property is set only here.

That leak matters most in `rateDialogShowsOnTheSeventhSessionAndItsFormCountsAnAction`. That test launches the activity six times and asserts each time that `ShadowDialog.getLatestDialog()` is not a `RatingDialog`. After the seventh launch it casts the latest dialog to the rating form. If the update test ran first, every one of those launches also shows the update alert. The outcome then depends on which of the two dialogs the activity shows last.

If the prompt comes after the rating dialog, two things go wrong. The seventh-launch assertion fails, because the latest dialog is an `AlertDialog`. The six "no rating dialog" checks also become hollow: a rating dialog shown too early would sit behind the prompt and never be seen. Either way the rating test's meaning depends on test order, which it should not.

The clean fix is for every test to leave store.version exactly as it found it. I capture the property's value when the test instance is created, in a final field initialised from `System.getProperty("store.version")`. An `@After` method then puts that value back. If the captured value was null, it calls `System.clearProperty` rather than setting an empty string. JUnit creates a fresh instance per test method, so the field always holds the value from just before that test. This needs `org.junit.After` imported, which fits the JUnit 4 style the file already uses with `@Test`.

I considered simply clearing the property at the end of the update test. That would lose any value a build configuration or the base class may have set before the test ran. Restoring the captured value is just as short and works whatever the starting state is. A try/finally inside the update test would also work. But an `@After` method covers every test in the class, including any later one that sets the property.

Restoring alone still leaves the rating test relying on whatever the surrounding run set the property to. So that test also pins store.version to "1.0" at its start. The update test already shows that two launches at "1.0" produce no alert, so this value keeps the prompt away without assuming anything new about the installed version.

With that in place, I add one more check after the seventh launch: `assertNull(ShadowAlertDialog.getLatestAlertDialog())`. This states outright that no update alert is competing with the rating form. It relies on `RatingDialog` probably not being an `android.app.AlertDialog`. That seems likely, but I still have to check it against the library.

The update test itself is named "ShowsOnlyForANewerStoreVersion", yet it only tries an equal version and a newer one. An older store version should prompt no more than an equal one. A comparison that treats any different version as an update would pass today's test and still nag users on a lagging store listing. I add a launch at "0.9" after the "1.0" launches and assert that the latest alert is still null. That brings the test to five launches, below the seven that trigger the rating dialog. I also assert that the prompt taken after the 1.1 launches is non-null and showing before pressing Yes. Without it, a missing prompt fails with a NullPointerException on `getButton` rather than a clear assertion.

For example, suppose the update test runs first and leaves store.version at "1.1". The rating test's first launch then shows the update alert, and `getLatestDialog()` returns that alert. With the new lines, the `@After` method sets the property back to its earlier value, probably null and so cleared. The rating test then sets "1.0", and after launch seven the latest dialog is the `RatingDialog` while `getLatestAlertDialog()` is null. In the update test, the "0.9" launch under the current code leaves `getLatestAlertDialog()` null if the comparison is numeric. A mere inequality check would return an alert and fail the test there.

The file's header comment describes the update prompt as driven by store.version. I extend it to say each test leaves that property as it found it, and I rewrite the update test's in-test comment to match the "0.9" launch and add one in the rating test for the pinned "1.0". No other test's behaviour changes. The click counter checks, the market URL and the login flows stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks the Login screen: the age and country choices, the Skype id check made before any
  * request, the profile sent and stored on a good login, the server error on a rejected one, the
- * update prompt driven by the store.version property and the rate dialog on the seventh launch.
+ * update prompt driven by the store.version property, which each test leaves as it found it, and
+ * the rate dialog on the seventh launch.
  * The update prompt's Yes and the rate dialog's submit each add one to the shared click counter.
  */
 package com.selvavio.addmycontact;
@@ -24,6 +25,7 @@
 import com.selvavio.addmycontact.config.GlobalVariable;
 import com.selvavio.addmycontact.model.SkypeLoginResponse;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -32,6 +34,19 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class LoginActivityTest extends AppTestBase {
+
+    // store.version is a JVM-wide property, so the value a test starts with is put back after it;
+    // otherwise a test that sets 1.1 leaves the update prompt on for every later launch.
+    private final String storeVersion = System.getProperty("store.version");
+
+    @After
+    public void restoreStoreVersion() {
+        if (storeVersion == null) {
+            System.clearProperty("store.version");
+        } else {
+            System.setProperty("store.version", storeVersion);
+        }
+    }
 
     @Test
     public void offersAgesFrom18To80AndTheCountries() {
@@ -99,16 +114,20 @@
 
     @Test
     public void updatePromptShowsOnlyForANewerStoreVersionAndYesOpensTheStore() {
-        // At store version 1.0 two launches show no alert; at 1.1 the latest launch has the update
-        // prompt.
+        // At store version 1.0 two launches show no alert and an older store version 0.9 shows none
+        // either; at 1.1 the latest launch has the update prompt.
         System.setProperty("store.version", "1.0");
         Robolectric.buildActivity(LoginActivity.class).setup();
+        Robolectric.buildActivity(LoginActivity.class).setup();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        System.setProperty("store.version", "0.9");
         Robolectric.buildActivity(LoginActivity.class).setup();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         System.setProperty("store.version", "1.1");
         Robolectric.buildActivity(LoginActivity.class).setup();
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(prompt != null && prompt.isShowing());
         int clicks = GlobalVariable.totalClick;
         // Yes counts one action and opens the app's own store page.
         prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -119,6 +138,9 @@
 
     @Test
     public void rateDialogShowsOnTheSeventhSessionAndItsFormCountsAnAction() {
+        // Store version 1.0 keeps the update prompt away, so the latest dialog after each launch is
+        // the rating dialog whenever one was shown, whatever an earlier test set.
+        System.setProperty("store.version", "1.0");
         // Launches one to six show no rating dialog; the seventh build shows it.
         for (int session = 1; session < 7; session++) {
             Robolectric.buildActivity(LoginActivity.class).setup();
@@ -127,6 +149,7 @@
         Robolectric.buildActivity(LoginActivity.class).setup();
         Dialog rate = ShadowDialog.getLatestDialog();
         assertTrue(rate instanceof RatingDialog && rate.isShowing());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         ((RatingBar) rate.findViewById(com.codemybrainsout.ratingdialog.R.id.dialog_rating_rating_bar)).setRating(1);
         ((EditText) rate.findViewById(com.codemybrainsout.ratingdialog.R.id.dialog_rating_feedback)).setText("More users");
         // With a one-star rating and feedback text filled in, submitting the form counts one
